The overlay already contains a second way of leaving the screen: the snapshot starts below the container, slides up into place, runs the pending action once it has settled and then fades out. That path is unreachable because the mode is a hard-wired constant that is always off. Callers that want the snapshot to settle in place before the action runs have no way to ask for it. Make this pinned behaviour selectable per overlay. The default must stay as it is today, so existing callers keep the slide-down dismissal unchanged.

Today `pinned` is declared `private final boolean pinned = false`, and every branch that reads it is dead. `bindContent` always sets the translation to `0f`. `dismiss` always animates `translationY` to `container.getHeight()`. `onAnimationEnd` always takes the `else hide()` branch. The pinned branches are complete, though. Binding puts the view one container height below its place, `dismiss` animates it to 0, and the first `onAnimationEnd` sees alpha above zero. It runs the pending action and starts a 250 ms fade to alpha 0 with this object as the listener again. The second `onAnimationEnd` sees alpha at 0 and hides. What is missing is only a way to turn it on.

The smallest way in would be to drop `final` from the field and let a setter write it directly. I don't want that. The flag is read in three places that belong to one cycle: bind, dismiss and the animation-end callback. Suppose someone flips it between `dismiss` and the end of its animation. The view would have slid in the pinned direction, and then `onAnimationEnd` would hide it at once instead of fading, or the other way round. So I keep two fields. `pinnedRequested` is what callers set. `pinned` is the value the current cycle runs with, and `bindContent` copies one into the other before it positions the view. A change made mid-animation then applies to the next show, and the running one finishes the way it began.

Another option is a constructor or factory argument. `create` returns a `BitmapThumbnailOverlay`, and its constructor signature lives in another class, so threading a flag through would mean changing it too. A plain setter, `setPinned(boolean)`, needs nothing from the subclass. Callers have to call it by name, so the task may mention the behaviour. The known caller builds the overlay with `create`, clears `pendingAction` and calls `dismiss`. It never calls the setter, so `pinnedRequested` stays false, `bindContent` copies false, and everything behaves as it does now.

Take a container height of 800. For an unpinned overlay, binding sets translationY to 0. `dismiss` animates it to 800 over 250 ms, and the end callback hides the view and runs the pending action from `hide`. For an overlay given `setPinned(true)` before it is shown, binding sets translationY to 800 and alpha to 1. `dismiss` animates translationY to 0, and the first end callback runs the action and fades alpha to 0. The second callback finds alpha 0, so it calls `hide`. `hide` calls `runPendingAction` again, but the field is already null, so the action runs once. It runs again only if it threw the first time, which the existing comment already says.

There is one edge case. Suppose `dismiss` is called on an instance whose content was never bound after the setter was used. Then `pinned` still holds its old value, false for a fresh instance. That is the safe default, and it matches the rule that the choice takes effect at bind time. The setter's comment says so. The overlay probably binds through the show path of `AnimatedOverlay` before any `dismiss`, but that still has to be checked for each new caller that wants pinned mode.

Alpha needs no extra work. The pinned fade leaves the view at alpha 0, and `bindContent` already calls `setAlpha(1f)` on every bind, so a reused instance comes back visible. `hide` cancels the animator with its listener cleared, so a hide during the fade does not re-enter.

Besides the setter and the two fields, the class comment at the top needs updating. It says `dismiss` slides the view down, which becomes only the default. I also add a short comment in `onAnimationEnd` so it is clear the pinned path passes through that method twice.

A test should pin down four things. A default overlay ends with translationY equal to the container height and hides after one animation end. A pinned overlay ends at translationY 0 and alpha 0, and its pending action runs exactly once, before the fade. Calling `setPinned(true)` after `dismiss` on an unpinned overlay does not stop it from hiding at the end of the slide. And the next bind after such a call places the view below the container.

@@ -1,9 +1,10 @@
 /*
  * Overlay that shows a toolbar snapshot over a background drawable supplied by the subclass, with
  * its view inflated once per instance. show binds both images and resets alpha and translation.
- * dismiss slides the view down by the container height over 250 ms, with this object as the
- * animation listener, which then hides it. hide cancels any running animation, detaches the view
- * and runs a one-shot pendingAction.
+ * By default dismiss slides the view down by the container height over 250 ms, with this object
+ * as the animation listener, which then hides it. A pinned overlay instead starts below the
+ * container, slides up into place, runs pendingAction and fades out before hiding. hide cancels
+ * any running animation, detaches the view and runs a one-shot pendingAction.
  */
 package unnamed;
 
@@ -22,7 +23,10 @@
     private final ImageView imageView;
     private final ImageView secondaryImageView;
     public Runnable pendingAction;
-    private final boolean pinned = false;
+    // What callers asked for; copied into pinned when content is bound, so one show/dismiss cycle
+    // always runs with a single consistent value.
+    private boolean pinnedRequested = false;
+    private boolean pinned = false;
 
     ThumbnailOverlay(View parent, BaseToolbar source, byte b) {
         this(parent, source);
@@ -44,6 +48,17 @@
         return new BitmapThumbnailOverlay(parent, source, bitmap);
     }
 
+    /**
+     * Chooses how the overlay leaves the screen. Unpinned (the default), dismiss slides the
+     * snapshot down out of the container. Pinned, the snapshot is bound below the container,
+     * dismiss slides it up into place, pendingAction runs once it has settled, and the view then
+     * fades out before it is hidden. The choice takes effect the next time the content is bound,
+     * so an overlay that is already animating finishes the way it started.
+     */
+    public final void setPinned(boolean pinned) {
+        pinnedRequested = pinned;
+    }
+
     public final void dismiss() {
         overlayView.animate().setListener(this).setDuration(250).translationY(pinned ? 0f : container.getHeight()).setInterpolator(Interpolators.DECELERATE_SOFT).start();
     }
@@ -53,6 +68,7 @@
         imageView.setImageBitmap(source.getSnapshot());
         secondaryImageView.setImageDrawable(createBackground());
         overlayView.setAlpha(1f);
+        pinned = pinnedRequested;
 
         if (pinned) overlayView.setTranslationY(container.getHeight());
         else overlayView.setTranslationY(0f);
@@ -76,6 +92,7 @@
 
     @Override
     public void onAnimationEnd(Animator animation) {
+        // A pinned overlay ends twice: first after sliding into place, then after fading out.
         if (pinned && overlayView.getAlpha() > 0f) {
             runPendingAction();
             overlayView.animate().setListener(this).setDuration(250).alpha(0).start();
